The message box takes a list of button types next to the button labels, but ignores it. Buttons always fill the negative, neutral and positive slots in list order. A caller who wants a single "OK" on the positive side, or "Yes"/"No" with "Yes" as the positive button, has to reorder the labels and pad the list around the slot order.

Each type entry should choose the slot for its button: "negative", "neutral" or "positive", in any case. Callers that pass no types, or types that are not recognised, should get exactly the layout they get today.

Today `messageBox` accepts `buttonTypes` and never reads it. Inside the UI-thread runnable, the button block places buttons only by position. Index 0 goes to `setNegativeButton`, index 1 to `setNeutralButton` and index 2 to `setPositiveButton`, and anything past the third entry is dropped. So the only way to put a label on the positive side is to make it the third entry. For that, the list must hold three buttons, or the caller must accept the label sitting in the negative or neutral slot. The parameter's name and its place beside `buttons` suggest it was meant to carry this choice.

I want each `buttonTypes` entry to name the slot for the button at the same index. I compare it against "negative", "neutral" and "positive", ignoring case and surrounding whitespace. The list is a raw `ArrayList`, and callers probably fill it from a managed-side bridge, so I treat each entry as an `Object` and match on its `toString()`. A null entry, a missing entry or any other value gives no slot, and that button falls back to the present ordering.

The fallback is the heart of the compatibility story. I keep a small `used` array over the three slots. A button whose type resolves to a free slot takes it. A button whose type is missing, unrecognised, or names a slot that is already taken gets the first free slot in the order negative, neutral, positive. When no type is given at all, button 0 lands in the negative slot, button 1 in the neutral slot and button 2 in the positive slot, which is exactly today's behaviour. Once all three slots are taken the loop stops, so entries past the third are still not shown. For example, `["No","Later","Yes"]` with `buttonTypes` null still gives "No" negative, "Later" neutral and "Yes" positive.

With types supplied, the result changes as intended. Take `["Yes","No"]` with types `["positive","negative"]`. Today "Yes" sits in the negative slot and "No" in the neutral slot. With the new lines, "Yes" becomes the positive button and "No" the negative one, and the neutral slot stays empty. Likewise, `["OK"]` with `["positive"]` gives a lone positive button instead of a lone negative one.

I considered letting a later button simply overwrite an earlier one in the same slot, which is what calling `setPositiveButton` twice on the builder would do. That silently loses a button the caller asked for. Moving the duplicate to the first free slot keeps every button visible while slots remain. So `["OK","Also"]` with `["positive","positive"]` gives "OK" positive and "Also" negative. I also considered accepting the numeric `DialogInterface.BUTTON_*` constants. Those values mean nothing on the calling side and would tie callers to Android internals, so named types are the friendlier contract.

The click reporting does not change. Every placed button still gets its own `ButtonOnClickListener` with the same uid, its own label and the receiver id. The callback payload is therefore still "MessageBox", the uid and the label. A receiver that matches on labels keeps working no matter which slot a button ends up in. `setCancelable(enableAutoClose)` and the rest of the builder setup stay exactly as they are.

For structure, I add one constant array holding the three type names in slot order. The same index then serves for matching a type and for picking the builder call. I add two small static helpers next to `messageBox`: one resolves the type at a given index to a slot index or -1, and the other finds the first free slot. The positional block becomes a loop that resolves the slot, marks it used and calls the matching builder setter. I keep the helpers static and private, because they touch no instance state and nothing outside should depend on them.

The comments need mending. The comment above the button block currently says list positions map to the negative, neutral and positive slots. That is now only the fallback, so I rewrite it to describe type-driven placement and keep the `["No","Later","Yes"]` example for the no-type case. The file's header comment describes `messageBox` and the listeners, so I extend it with a sentence on how `buttonTypes` chooses slots.

Edge cases I check: `buttonTypes` shorter than `buttons`, where the extra buttons fall back by position; `buttonTypes` longer than `buttons`, where the extra entries are never read; and `buttons` null, where the whole block is still skipped. The labels keep the existing `(String)` cast on `buttons.get(i)`, so a non-string label fails as it does today. An empty list places no buttons, and the loop simply does not run.

A test should pin down four things. First, null or empty types reproduce the old slot-by-position layout for one, two and three buttons. Second, named types place labels in the named slots regardless of case. Third, a duplicate or unknown type falls back to the first free slot. Fourth, a fourth button is still dropped once all slots are filled. Each clicked button should still report its own label and the shared uid.

@@ -3,7 +3,9 @@
  * UnityPlayer.UnitySendMessage. messageBox returns a random id at once and builds the dialog later
  * on the UI thread. Each button gets a ButtonOnClickListener that carries that id, its own label
  * and the receiver name, so the caller can match a later "MessageBoxButtonClicked" message to the
- * dialog it opened.
+ * dialog it opened. The optional buttonTypes list chooses the slot of each button by name
+ * ("negative", "neutral" or "positive"); buttons without a usable type fill the free slots in
+ * list order.
  */
 package com.cymeza.nativedialogs;
 
@@ -20,6 +22,8 @@
 public final class NativeDialogsHelper {
     private static final String METHOD_NAME = "MessageBox";
     private static final String MESSAGE_BOX_CLICKED = "MessageBoxButtonClicked";
+    // Button type names, indexed by slot in the fallback order negative, neutral, positive.
+    private static final String[] SLOT_TYPES = { "negative", "neutral", "positive" };
 
     public int messageBox(final String caption, final String message, final ArrayList buttons, final ArrayList buttonTypes, final String receiverId, final boolean enableAutoClose) {
         // The id is returned before the dialog exists, so it is the only value linking a later
@@ -50,16 +54,31 @@
 
                 if (buttons != null) {
 
-                    // List positions map to the negative, neutral and positive slots; for example
-                    // ["No","Later","Yes"] puts "No" in the negative slot, and entries past the
-                    // third are not shown.
+                    // Each button goes to the slot named by the matching buttonTypes entry
+                    // ("negative", "neutral" or "positive", case ignored). A missing or
+                    // unrecognised type, or one naming a slot already taken, falls back to the
+                    // first free slot in the order negative, neutral, positive; for example
+                    // ["No","Later","Yes"] with no types puts "No" in the negative slot. Once all
+                    // three slots are used the remaining buttons are not shown.
+                    boolean[] used = new boolean[SLOT_TYPES.length];
                     int buttonCount = buttons.size();
-                    if (buttonCount >= 1)
-                        builder.setNegativeButton((String)buttons.get(0), new ButtonOnClickListener(uid, (String)buttons.get(0), receiverId));
-                    if (buttonCount >= 2)
-                        builder.setNeutralButton((String)buttons.get(1), new ButtonOnClickListener(uid, (String)buttons.get(1), receiverId));
-                    if (buttonCount >= 3)
-                        builder.setPositiveButton((String)buttons.get(2), new ButtonOnClickListener(uid, (String)buttons.get(2), receiverId));
+                    for (int i = 0; i < buttonCount; i++) {
+                        int slot = slotForType(buttonTypes, i);
+                        if (slot < 0 || used[slot])
+                            slot = firstFreeSlot(used);
+                        if (slot < 0)
+                            break;
+                        used[slot] = true;
+
+                        String name = (String)buttons.get(i);
+                        ButtonOnClickListener listener = new ButtonOnClickListener(uid, name, receiverId);
+                        if (slot == 0)
+                            builder.setNegativeButton(name, listener);
+                        else if (slot == 1)
+                            builder.setNeutralButton(name, listener);
+                        else
+                            builder.setPositiveButton(name, listener);
+                    }
                 }
 
                 builder.show();
@@ -67,6 +86,35 @@
         });
 
         return uid;
+    }
+
+    // Returns the slot index named by buttonTypes at the given position, or -1 when the entry
+    // is missing or not one of SLOT_TYPES.
+    private static int slotForType(ArrayList buttonTypes, int index) {
+        if (buttonTypes == null || index >= buttonTypes.size())
+            return -1;
+
+        Object type = buttonTypes.get(index);
+        if (type == null)
+            return -1;
+
+        String typeName = type.toString().trim();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot].equalsIgnoreCase(typeName))
+                return slot;
+        }
+
+        return -1;
+    }
+
+    // Returns the first slot not yet used, or -1 when all are taken.
+    private static int firstFreeSlot(boolean[] used) {
+        for (int slot = 0; slot < used.length; slot++) {
+            if (!used[slot])
+                return slot;
+        }
+
+        return -1;
     }
 
     public class ButtonOnClickListener implements DialogInterface.OnClickListener {
